On the account management screen, WeChat linking can get stuck. If the user leaves WeChat without it answering, or the request never goes out, the authorization still counts as pending and tapping the WeChat row does not start it again. Let the user retry WeChat from its row, and say so at once when the request cannot be sent, leaving the other channels available.

The `authIdle` flag is a lock: a click that starts a QQ, Weibo or WeChat authorization clears it, and only that provider's callbacks set it again. For WeChat the answer comes solely through one of two broadcasts. `sendWeChatAuth` calls `wxApi.sendReq(req)` and drops the result, so if the SDK refuses the request, no answer is likely to follow and the flag stays false. The same happens when the request goes out but the user presses back or home inside WeChat and no broadcast comes of it. From then on the WeChat row takes its else branch instead of calling `sendWeChatAuth`, probably until the screen is created afresh.

These are two different situations and need two answers. A refused request is known immediately, because `sendReq` returns a boolean. There I can set `authIdle` back to true and show `R.string.toast_empower_failed`, which frees every channel. An abandoned request gives no signal at all, so the sensible trigger is the user tapping the WeChat row again. While `authIdle` is false, `loginType` names the provider that claimed it, so a value of 3 means the pending authorization is WeChat's own and can be sent again.

I considered setting `authIdle` back to true whenever the screen resumes. That is broader than it looks: the WeChat answer may arrive after the resume, and if the user has started QQ by then, `loginType` would already be 1 when the WeChat values come in. Letting only the WeChat row repeat its own request keeps `loginType` at 3, so a late answer to the first request still matches. A check for whether WeChat is installed would cover just one reason for a refusal, whereas the result of `sendReq` covers whatever the SDK reports.

With `authIdle` false and `loginType` 3, the present condition `if (authIdle)` is false and nothing is sent; the new one is true and the request goes out again. With `authIdle` false and `loginType` 1, a QQ authorization is pending, and both conditions are false, so WeChat still cannot cut into it. If `sendReq` returns false on a first tap, `authIdle` is left false today; afterwards it is true, the toast appears, and the next tap on any unlinked row can start normally. A successful send leaves the flag false, as it is now.

One limit remains: a request abandoned in WeChat still blocks the QQ and Weibo rows until WeChat answers or a repeat is refused, which I accept to avoid mixing providers. A user who somehow approves both requests could also produce two answers, and how the receiving side treats the second still has to be checked. The comments on `authIdle` and `sendWeChatAuth` need to mention the refused case. A test with a fake `IWXAPI` should pin down three things: a refusal restores `authIdle`, a second WeChat tap sends a second request, and a WeChat tap during a pending QQ login sends none.

@@ -103,7 +103,7 @@
     /**
      * True when no third-party authorization is pending. Each QQ, Weibo or WeChat click that
      * starts one clears it, and that provider's completion, error or cancel callbacks set it
-     * again.
+     * again. A WeChat request that the SDK refuses to send sets it again at once.
      */
     private boolean authIdle = true;
 
@@ -236,7 +236,7 @@
                             34
                     );
                 } else {
-                    if (authIdle) {
+                    if (canRequestWeChatAuth()) {
                         loginType = 3;
                         authIdle = false;
                         sendWeChatAuth();
@@ -256,15 +256,30 @@
     }
 
     /**
-     * Sends an authorization request for the user-info scope. Nothing comes back here; this screen
-     * continues the WeChat path only when onReceive gets one of the two broadcasts registered in
-     * onCreate.
+     * True when no authorization is pending, or when the pending one is WeChat's own. WeChat may
+     * never answer a request that the user walked away from, so its row can send the request
+     * again. While authIdle is false, loginType names the provider that claimed it, so a pending
+     * QQ or Weibo authorization still blocks WeChat.
+     */
+    private boolean canRequestWeChatAuth() {
+        return authIdle || loginType == 3;
+    }
+
+    /**
+     * Sends an authorization request for the user-info scope. Only a refusal to send is known
+     * here; it ends the pending authorization and shows a toast. Once the request is sent, this
+     * screen continues the WeChat path only when onReceive gets one of the two broadcasts
+     * registered in onCreate.
      */
     private void sendWeChatAuth() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "third_login";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // No broadcast follows a request that was never sent, so authIdle is restored here.
+            authIdle = true;
+            ToastUtils.show(context, R.string.toast_empower_failed);
+        }
     }
 
     private void loginWithQq() {
